Searching does not survive a change of order or region. When text is in the search field and the user picks a sort order or a region, the list shows every row again, although the search text may still be there. The rows on screen then contradict the search field until another character is typed.

Keep the current search in force whenever the list is reordered or narrowed to a region, for both the flag and the emblem rows. With an empty search, everything should look as it does today. The title should keep counting the whole region, not the matches.

The list is built from three choices the user makes: a region, an order with its row style, and a search text. The first two leave a trace in the activity, through database, itemList and listType. The third does not. The text arrives in onQueryTextChange as newText, is used by one background job, and is then forgotten by everything outside the listener.

That is the cause of the problem. Each of the six branches in the sort dialog reparses database into itemList, orders it, and hands the whole of itemList to a new adapter. filter() does the same after a region choice. Neither has any way to know that a search is active, so both replace a searched list with a full one.

A small example shows it. Suppose database holds "Peru•PE•PER•Lima↓Mali•ML•MLI•Bamako↓Chad•TD•TCD•N'Djamena" and the search text is "li". Assuming Utils.convert leaves plain letters alone, Peru matches through "lima" and Mali through its own name, while Chad has no "li" in it. The search leaves two rows on screen. Picking "(Flags) Sort by Z~A" today gives Peru, Mali and Chad, so Chad reappears with "li" still the last text searched. With the search kept in force, the same choice gives Peru and Mali.

The present result also depends on timing. The search job waits 100 ms and then reads itemList. If a sort choice lands inside that wait, the job wakes afterwards, filters the freshly sorted list and attaches the matches, so the search seems to survive. If the choice lands later, the search is lost. I want one outcome regardless of when the dialog is used.

The activity therefore has to remember the text. I add a searchText property, empty at the start, and set it at the top of onQueryTextChange before the old job is cancelled. Setting it there and not inside the job matters: if the job is cancelled during its delay, the latest text is already recorded and whatever rebuilds the list next can use it. I keep newText.toString(), the conversion the listener already uses, so the text being searched is the same.

The matching rule should exist once. Today it sits inline in the job: lowercase the row and the query, pass both through Utils.convert, and test for a substring. I move it into matchingItems, which takes the rows and the text and returns the matching rows in their existing order. The query is now converted once per search and not once per row, which gives the same answer as long as Utils.convert depends only on its argument, as it probably does. An empty text returns the rows as they are, so sorting without a search does no matching work at all.

Attaching the result gets one home too. filter() already ends with the branch on listType that builds either ListAdapterMainF or ListAdapterMainE, so I turn that ending into showItems() and feed it the matching rows instead of itemList. filter() then only reparses, sets the title, shuffles and calls it. The title line stays where it is and still uses itemList.size, so it counts the region and not the matches.

The sort dialog could call matchingItems in each of its six branches, but that would repeat the same new step six times in code that already differs only in two respects. The option order is regular: choices 0 to 2 are flags, 3 to 5 are emblems, and within each group the order is random, ascending, descending. So listType is 0 when item is below 3 and 1 otherwise, and item % 3 picks shuffle, sort or sortDescending. A single reparse and a single showItems() call follow.

Checking the arithmetic against the old branches: item 2 gives listType 0 and remainder 2, which is sortDescending, as before. Item 3 gives listType 1 and remainder 0, a shuffle, and item 4 gives listType 1 and remainder 1, an ascending sort. With an empty search and the three records above, item 4 shows Chad, Mali, Peru as emblem rows, exactly what the old branch produces.

I considered having sort and filter push the text back through the listener, or start the same delayed job. Either would make the list change a moment after the dialog closes, where today the adapter is in place before dialog.dismiss() runs. EntitiesTest reads the rows straight from the ListView, so a late swap could make such checks unreliable. Matching synchronously keeps the present timing. The cost is one pass over the records on the main thread, and only when a search is active; with one record per entity that is probably small.

Two writers to the same ListView need an agreed order. A search started by the last keystroke must not finish after a sort and put older rows back. The job reference lives inside the listener object today, out of reach of sort() and filter(), so I move it to the activity, and showItems() cancels it before attaching anything. The adapter swap in the job happens inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled, and both the cancel and the swap belong to the main thread, so the older result cannot slip in.

There is a related hazard in the list itself. The job reads itemList on a background thread, while the dialog assigns a new list to itemList and only then sorts it. A job that picks up the new list mid-sort could fail while iterating. I take the list reference on the main thread before launching, so the job walks the list that was current at the keystroke. A later choice replaces that list instead of changing it, and cancels the job anyway, so the job's result is never shown out of date.

Clearing the search needs no special path. Deleting the last character reports an empty text, searchText becomes empty, and the full region comes back in its current order. Collapsing the field probably empties it the same way, though that is worth confirming on a device. A search with no match in a newly chosen region simply gives an empty list while the title still shows the region's size, which tells the user that the rows exist but do not match.

A test should type "li", let the debounce pass, choose Z~A and expect Peru then Mali. It should repeat this with an emblem choice, and with a region choice, where the order is random and only the set of rows can be compared while the title holds the region count. A further case should make a sort choice inside the 100 ms wait and check that the sorted matches are still there afterwards. Finally, all six choices with an empty search should give the full list in the expected order, which protects the merged branches.

@@ -5,6 +5,7 @@
  * it into itemList before attaching a new adapter, so sorting keeps the chosen region. listType
  * records which adapter family the last sort choice picked, and both filter() and the search
  * listener reuse it. Search filters itemList off the main thread and swaps the adapter back on it.
+ * The search text stays in force when filter() or sort() rebuilds the list.
  * Tapping a row copies its fields into shared variables and opens DashboardActivity.
  */
 package com.privezo.factbook
@@ -53,6 +54,12 @@
      * select.
      */
     private var listType = 0
+    /** Last text reported by the search field. Empty means that every row is shown. */
+    private var searchText = ""
+    /**
+     * Search started by the last keystroke. The next keystroke, sort or region choice cancels it.
+     */
+    private var queryTextChangedJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -120,13 +127,32 @@
             database.replace("\r", "").replace("\n", "").split("↓") as MutableList<String>
         supportActionBar?.title = itemList.size.toString() + " Entities"
         itemList.shuffle()
+        showItems()
+    }
+
+    /** Returns the rows that match the search text, in their given order. */
+    private fun matchingItems(items: List<String>, text: String): List<String> {
+        if (text.isEmpty()) {
+            return items
+        }
+        val wanted = Utils.convert(text.lowercase())
+        return items.filter { item: String -> Utils.convert(item.lowercase()).contains(wanted) }
+    }
+
+    /**
+     * Shows the rows of itemList that match the current search, with the adapter that listType
+     * names. A search still running is cancelled so that it cannot put older rows back.
+     */
+    private fun showItems() {
+        queryTextChangedJob?.cancel()
+        val shownItems = matchingItems(itemList, searchText)
         if (listType == 0) {
-            val mainFAdapter = ListAdapterMainF(this, itemList)
+            val mainFAdapter = ListAdapterMainF(this, shownItems)
             val mainPopupLST = findViewById<ListView>(R.id.listView)
             mainPopupLST.adapter = null
             mainPopupLST.adapter = mainFAdapter
         } else {
-            val mainEAdapter = ListAdapterMainE(this, itemList)
+            val mainEAdapter = ListAdapterMainE(this, shownItems)
             val mainPopupLST = findViewById<ListView>(R.id.listView)
             mainPopupLST.adapter = null
             mainPopupLST.adapter = mainEAdapter
@@ -156,64 +182,17 @@
         // An initial checked index of -1 marks no option as selected. Tapping an option applies it
         // at once and then closes the dialog.
         builder.setSingleChoiceItems(options, -1) { dialog: DialogInterface, item: Int ->
-            if (item == 0) {
-                listType = 0
-                itemList =
-                    database.replace("\r", "").replace("\n", "").split("↓") as MutableList<String>
-                itemList.shuffle()
-                val mainFAdapter = ListAdapterMainF(this, itemList)
-                val mainPopupLST = findViewById<ListView>(R.id.listView)
-                mainPopupLST.adapter = mainFAdapter
-            }
-            if (item == 1) {
-                listType = 0
-                itemList =
-                    database.replace("\r", "").replace("\n", "").split("↓") as MutableList<String>
-                itemList.sort()
-                val mainFAdapter = ListAdapterMainF(this, itemList)
-                val mainPopupLST = findViewById<ListView>(R.id.listView)
-                mainPopupLST.adapter = mainFAdapter
-            }
-            if (item == 2) {
-                listType = 0
-                itemList =
-                    database.replace("\r", "").replace("\n", "")
-                        .split("↓") as MutableList<String>
-                itemList.sortDescending()
-                val mainFAdapter = ListAdapterMainF(this, itemList)
-                val mainPopupLST = findViewById<ListView>(R.id.listView)
-                mainPopupLST.adapter = mainFAdapter
-            }
-            if (item == 3) {
-                listType = 1
-                itemList =
-                    database.replace("\r", "").replace("\n", "")
-                        .split("↓") as MutableList<String>
-                itemList.shuffle()
-                val mainEAdapter = ListAdapterMainE(this, itemList)
-                val mainPopupLST = findViewById<ListView>(R.id.listView)
-                mainPopupLST.adapter = mainEAdapter
-            }
-            if (item == 4) {
-                listType = 1
-                itemList =
-                    database.replace("\r", "").replace("\n", "")
-                        .split("↓") as MutableList<String>
-                itemList.sort()
-                val mainEAdapter = ListAdapterMainE(this, itemList)
-                val mainPopupLST = findViewById<ListView>(R.id.listView)
-                mainPopupLST.adapter = mainEAdapter
-            }
-            if (item == 5) {
-                listType = 1
-                itemList =
-                    database.replace("\r", "").replace("\n", "")
-                        .split("↓") as MutableList<String>
-                itemList.sortDescending()
-                val mainEAdapter = ListAdapterMainE(this, itemList)
-                val mainPopupLST = findViewById<ListView>(R.id.listView)
-                mainPopupLST.adapter = mainEAdapter
-            }
+            // The first three options show flags and the last three emblems. Both groups list
+            // random, A~Z and Z~A in that order.
+            listType = if (item < 3) 0 else 1
+            itemList =
+                database.replace("\r", "").replace("\n", "").split("↓") as MutableList<String>
+            when (item % 3) {
+                0 -> itemList.shuffle()
+                1 -> itemList.sort()
+                else -> itemList.sortDescending()
+            }
+            showItems()
             dialog.dismiss()
         }
         // The only button is the positive one, but it is labelled Cancel and cancels the dialog
@@ -263,10 +242,6 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Kept across keystrokes so that each text change can cancel the search started by the
-            // previous one.
-            var queryTextChangedJob: Job? = null
-
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView, since results already
                 // follow every text change.
@@ -276,6 +251,10 @@
             @OptIn(DelicateCoroutinesApi::class)
             override fun onQueryTextChange(newText: String?): Boolean {
                 try {
+                    val text = newText.toString()
+                    searchText = text
+                    // Taken here so the job never reads a list that a dialog is still sorting.
+                    val items = itemList
                     // Cancel the pending search and wait briefly so typing is debounced
                     queryTextChangedJob?.cancel()
                     // Filtering runs on the IO dispatcher. A keystroke that arrives within 100 ms
@@ -287,16 +266,7 @@
                         // Utils.convert, then matched as a substring, so the match ignores case.
                         // filter keeps the current order of itemList, so a sorted or
                         // region-limited list stays that way in the results.
-                        val filteredItem = itemList.filter { item: String ->
-                            Utils.convert(
-                                item.lowercase()
-                            )
-                                .contains(
-                                    Utils.convert(
-                                        newText.toString().lowercase()
-                                    )
-                                )
-                        }
+                        val filteredItem = matchingItems(items, text)
                         if (listType == 0) {
                             val mainFAdapter = ListAdapterMainF(this@MainActivity, filteredItem)
                             val mainPopupLST = findViewById<ListView>(R.id.listView)
